Image checks give wrong answers whenever the two images are stored differently. The comparison reads raw raster samples, so a palette image is compared by its palette indices and a grey image by a single sample. Pixels that show the same colour can count as different. When the sizes differ, the student gets a score of 0 and no diff map explaining why. A local file name without an extension makes saving the diff map throw. Comparisons should use the colours the images actually show. Mismatched sizes should still score 0 but save a diff map, and diff map names should work for any file name.

Today compare takes the two rasters with getData and reads each pixel with getPixel into four-element arrays. It then checks bands 0, 1 and 2 against each other with different_threshold. That only means "red, green, blue" when both images are packed or interleaved RGB types. For an indexed image, such as a palette PNG or a GIF, the raster has one band holding the palette index. For a grey image it has one band holding the grey sample. In both cases getPixel fills only array[0]. Slots 1 and 2 keep whatever they held before, which is the initial zero.

Take a concrete case. A student program writes pure red into a TYPE_INT_RGB image, and the expected image is a palette image whose red entry has index 2. For that pixel, array1 becomes {255, 0, 0} and array2 has 2 in slot 0 with zeros after it. The red difference is 253, far above a threshold of 1, so the pixel is counted and painted red in the diff map. Both pixels display as the same red, yet every red pixel fails. The check as a whole depends on how the server happened to encode its answer image, not on what it looks like.

The fix I want is to read both images through their colour models. BufferedImage.getRGB does exactly that: it returns a packed sRGB value per pixel, whatever the storage. I take the bulk form, getRGB(0, 0, width, height, null, 0, width), once per image. That gives two int arrays that the loop indexes as y * width + x, which avoids a method call per pixel. I pull red, green and blue out of each packed value by shifting and masking, and apply the same test as today: any of the three channels differing by more than different_threshold marks the pixel. Alpha is still ignored, as it is now.

For ordinary RGB and ARGB images that are not premultiplied, getRGB returns the same red, green and blue values the raster samples hold. The score for those images is therefore unchanged. The existing test that expects 15/16 for a pair of small images should keep passing, which I still have to confirm by running it. For premultiplied or grey images the numbers can shift, because the colour model now takes part. That is the point of the change: the student's image is judged by its appearance.

I considered converting both images to one type up front, by drawing them into a fresh TYPE_INT_RGB image with Graphics2D. That allocates two extra images and goes through the drawing pipeline for no gain over getRGB, which already does the per-pixel conversion. Another option is to keep getPixel and branch on the number of bands. That would still misread indexed images, because an index is not a colour without the colour model. So getRGB it is.

Because the raster path is gone, the Raster import and the r1, r2, array1 and array2 locals go away. The channel test moves into a small private helper, pixelsDiffer, so the normal loop and the size-mismatch map share one definition of "different". The outputMap raster and its setPixel calls with pixel_red and pixel_black stay as they are. Only the condition changes.

The second gap is the size mismatch. compare currently returns 0 as soon as the widths or heights differ, and writes no diff map at all. The student sees only a failure, with no hint that, say, the image is one row short. I keep the score at 0, since comparing images of different size has no meaningful fraction and checkImage relies on that. In addition, I print the two sizes to the console, then build, show and save a diff map.

That map spans the larger width and the larger height. Inside the area both images cover, which runs up to the smaller width and the smaller height, pixels are compared with pixelsDiffer. Every other pixel is red, including the corner that neither image covers when one is wider and the other taller. For example, a 4x4 student image against a 4x3 expected image gives a 4x4 map whose bottom row of four pixels is red, plus red at any differing pixels in the top three rows. The return value is still 0. I write this map with setRGB using two opaque ARGB constants for red and black. On a TYPE_4BYTE_ABGR image those produce the same colours as the pixel arrays the normal path writes through the raster.

The third problem is in saving the diff map. The current code takes lastIndexOf(".") on imageLocalFileName and passes the result straight to substring. With a name like "out" the index is -1, substring throws StringIndexOutOfBoundsException, and compare fails after it has already shown the diff map. A dot in a directory name, as in "my.dir/out", is also wrongly taken for the extension, giving "my_diff.png" in the parent directory. The fileExtension local it computes is never used.

Since both the normal path and the mismatch path now save a map, I move the naming and writing into one helper, saveDiffMap. It takes the last dot only if it comes after the last separator, checking both '/' and File.separatorChar. If so it cuts the name there; otherwise it keeps the whole name. Then it appends "_diff.png". So "img/out.jpg" still gives "img/out_diff.png", "img/out" gives "img/out_diff.png" instead of throwing, and "my.dir/out" gives "my.dir/out_diff.png". The write itself, the "showDiff = " print and the printed stack trace on IOException stay as they are. In the normal path, printToConsole("DIFF MAP-->") and addImageToConsole(outputMap) stay where they are in compare. The mismatch path calls the same two methods before saving.

A null image still returns 0 with no diff map. There is nothing to draw, and loadLocalImage already prints the cause when reading fails. If imageLocalFileName is null, saveDiffMap fails on lastIndexOf just as the current code does. That behaviour does not change.

I also need to fix comments that the change would make false. The class header says compare builds a diff map without mentioning size mismatches or the colour model. The comment above the null checks says a size mismatch writes no diff map. The comment about the file name needing a dot no longer applies. The band comment about "the arrays hold a fourth" disappears along with the arrays.

Tests should pin down several cases. A palette image and an RGB image showing the same colours must score 1. A TYPE_INT_RGB pair with one differing pixel out of sixteen must still score 15/16. Images of different size must score 0 and leave a _diff.png file whose dimensions are the larger width and height. A local file name without an extension must produce "<name>_diff.png" instead of an exception. A further test could read back the mismatch map and check that a pixel outside the common area is opaque red.

@@ -3,8 +3,11 @@
  * file name, and the first output line is a server image ID; later output lines are ordinary
  * expected output. checkImage reads the local file with an ImageIO reader chosen by the MIME type
  * of its extension. It loads the expected image for the course item and passes when the compare
- * score is at least 0.99. compare also builds a diff map, red where pixels differ and black where
- * they match, shows it on the console and saves it beside the image as a _diff.png file.
+ * score is at least 0.99. compare reads both images through their colour models, so palette, grey
+ * and packed images are compared by the colours they show. It also builds a diff map, red where
+ * pixels differ and black where they match, shows it on the console and saves it beside the image
+ * as a _diff.png file. Images of different size score 0 but still get a diff map over the larger
+ * area, red everywhere outside the area both images cover.
  */
 package controller.testcase;
 
@@ -12,7 +15,6 @@
 import common.Util;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +34,9 @@
 	protected BufferedImage localImage = null;
 	protected BufferedImage serverImage = null;
 	private String mimeType = "";
+	// Diff map colours as ARGB values: opaque red marks a different pixel, opaque black a match.
+	private static final int DIFF_RED = 0xFFFF0000;
+	private static final int DIFF_BLACK = 0xFF000000;
 
 	public String getLocalImageFileName() {
 		return imageLocalFileName;
@@ -144,15 +149,22 @@
 	public double compare(BufferedImage img1, BufferedImage img2) {
 		// Red values of 200 and 201 match, while 200 and 202 make the pixel differ.
 		double different_threshold = 1; // channel difference above this marks the pixel as different
-		// A null image or a size mismatch scores 0 and writes no diff map.
+		// A null image scores 0 and writes no diff map.
 		if (img1 == null)
 			return 0;
 		if (img2 == null)
 			return 0;
-		if (img1.getWidth() != img2.getWidth())
+		// A size mismatch still scores 0, but a diff map over the larger area is shown and saved so
+		// the student can see which part is missing or extra.
+		if ((img1.getWidth() != img2.getWidth()) || (img1.getHeight() != img2.getHeight())) {
+			printToConsole("SIZE MISMATCH: student image is " + img1.getWidth() + "x" + img1.getHeight()
+					+ ", expected image is " + img2.getWidth() + "x" + img2.getHeight());
+			BufferedImage sizeMap = buildSizeMismatchMap(img1, img2, different_threshold);
+			printToConsole("DIFF MAP-->");
+			addImageToConsole(sizeMap);
+			saveDiffMap(sizeMap);
 			return 0;
-		if (img1.getHeight() != img2.getHeight())
-			return 0;
+		}
 		BufferedImage outputMap = new BufferedImage(img1.getWidth(), img1.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
 		// getData returns a copy of the raster, so edits reach outputMap only through the setData
 		// call after the loop.
@@ -167,20 +179,17 @@
 		pixel_black[1] = 0;
 		pixel_black[2] = 0;
 		pixel_black[3] = 255;
-		Raster r1 = img1.getData();
-		Raster r2 = img2.getData();
-
-		// Only the first three bands are compared, so alpha is ignored; the arrays hold a fourth.
-		int[] array1 = new int[4];
-		int[] array2 = new int[4];
+		int width = img1.getWidth();
+		int height = img1.getHeight();
+		// getRGB converts every pixel through its image's colour model to sRGB, so a palette index or
+		// a single grey sample is compared as the colour it stands for, not as a raw band value.
+		int[] rgb1 = img1.getRGB(0, 0, width, height, null, 0, width);
+		int[] rgb2 = img2.getRGB(0, 0, width, height, null, 0, width);
+
 		long count = 0;
-		for (int y = 0; y < img1.getHeight(); y++) {
-			for (int x = 0; x < img2.getWidth(); x++) {
-				array1 = r1.getPixel(x, y, array1);
-				array2 = r2.getPixel(x, y, array2);
-				if ((Math.abs(array1[0] - array2[0]) > different_threshold)
-						|| (Math.abs(array1[1] - array2[1]) > different_threshold)
-						|| (Math.abs(array1[2] - array2[2]) > different_threshold)) {
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (pixelsDiffer(rgb1[y * width + x], rgb2[y * width + x], different_threshold)) {
 
 					count++;
 
@@ -198,28 +207,77 @@
 		
 		
 		
-		// The file name needs a dot: lastIndexOf returns -1 otherwise and substring throws.
-		// "img/out.jpg" gives "img/out_diff.png".
-		int indexOfDot = this.imageLocalFileName.lastIndexOf(".");
-		String fileExtension = imageLocalFileName.substring(indexOfDot);
-		String file_path_and_name = imageLocalFileName.substring(0,indexOfDot);
-		
-		file_path_and_name=file_path_and_name+"_diff.png";
+		// The diff map is saved beside the local image; see saveDiffMap for the file name.
+		saveDiffMap(outputMap);
+
+
+		System.out.println("diff pixel = " + count);
+
+		// The score is the fraction of matching pixels; a 100x50 image with 250 differing pixels
+		// gives 1 - 250/5000 = 0.95.
+		return 1 - ((double) count / (img1.getHeight() * img1.getWidth()));
+	}
+
+	/**
+	 * True when the red, green or blue parts of two ARGB values differ by more than the threshold.
+	 * Alpha is ignored.
+	 */
+	private boolean pixelsDiffer(int argb1, int argb2, double threshold) {
+		int red1 = (argb1 >> 16) & 0xFF;
+		int green1 = (argb1 >> 8) & 0xFF;
+		int blue1 = argb1 & 0xFF;
+		int red2 = (argb2 >> 16) & 0xFF;
+		int green2 = (argb2 >> 8) & 0xFF;
+		int blue2 = argb2 & 0xFF;
+		return (Math.abs(red1 - red2) > threshold) || (Math.abs(green1 - green2) > threshold)
+				|| (Math.abs(blue1 - blue2) > threshold);
+	}
+
+	/**
+	 * Diff map for two images of different size. It spans the larger width and the larger height.
+	 * Pixels inside the area both images cover are compared as in compare; every other pixel is red.
+	 */
+	private BufferedImage buildSizeMismatchMap(BufferedImage img1, BufferedImage img2, double threshold) {
+		int width = Math.max(img1.getWidth(), img2.getWidth());
+		int height = Math.max(img1.getHeight(), img2.getHeight());
+		int commonWidth = Math.min(img1.getWidth(), img2.getWidth());
+		int commonHeight = Math.min(img1.getHeight(), img2.getHeight());
+		BufferedImage map = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				boolean different = true;
+				if (x < commonWidth && y < commonHeight) {
+					different = pixelsDiffer(img1.getRGB(x, y), img2.getRGB(x, y), threshold);
+				}
+				map.setRGB(x, y, different ? DIFF_RED : DIFF_BLACK);
+			}
+		}
+		map.flush();
+		return map;
+	}
+
+	/**
+	 * Saves a diff map beside the local image. The extension of the local file name, if it has one,
+	 * is replaced by _diff.png: "img/out.jpg" gives "img/out_diff.png" and "img/out" gives
+	 * "img/out_diff.png". A dot in a directory name is not taken for an extension.
+	 */
+	private void saveDiffMap(BufferedImage diffMap) {
+		String file_path_and_name = imageLocalFileName;
+		int indexOfDot = file_path_and_name.lastIndexOf(".");
+		int indexOfSeparator = Math.max(file_path_and_name.lastIndexOf('/'),
+				file_path_and_name.lastIndexOf(File.separatorChar));
+		if (indexOfDot > indexOfSeparator) {
+			file_path_and_name = file_path_and_name.substring(0, indexOfDot);
+		}
+		file_path_and_name = file_path_and_name + "_diff.png";
 		File outputfile = new File(file_path_and_name);
 		try {
 			// A failed write is only printed and does not change the score.
-			boolean showDiff = ImageIO.write(outputMap, "png", outputfile);
+			boolean showDiff = ImageIO.write(diffMap, "png", outputfile);
 			System.out.println("showDiff = "+showDiff);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-
-		System.out.println("diff pixel = " + count);
-
-		// The score is the fraction of matching pixels; a 100x50 image with 250 differing pixels
-		// gives 1 - 250/5000 = 0.95.
-		return 1 - ((double) count / (img1.getHeight() * img1.getWidth()));
 	}
 
 	/**
